The start command always follows the launch chain to its final screen, so intermediate screens such as the splash can never be inspected or captured. Users want a way to name a screen at which the run should stop, printing and saving that screen instead.

Today the loop launches the resolved launcher activity and then keeps launching whatever each screen starts. It advances the clock by one second, drains the looper, sleeps and drains again, and only stops when getNextStartedActivity returns null. The screen that gets printed and drawn into start.png is therefore always the first activity that started nothing. A splash screen or any other intermediate screen is passed through, and there is no option to halt on it. The only existing knob is start.user, read from a system property at the top of the test.

I follow the same pattern and read a second property, start.stop, with an empty default. An empty value keeps the current behaviour, because the loop then runs exactly as before. When the property is set, the check runs after the two drains, so the stopped screen has had the same settling time, timers and network answers as any other screen before it is drawn. I accept either the fully qualified class name or the simple name, since typing the package every time is tedious and simple names within one app are almost always unique. I could cap the number of steps instead, but a step count is fragile when the chain changes, and a class name says what the user actually wants to see.

If the named screen never appears, the run still ends on the last screen. It also prints a line saying the stop screen was not reached, so a mistyped name does not silently produce the wrong screenshot. The comment on the update clause claims the loop always ends on the first activity that started nothing, and that is no longer true, so I reword it. A stopped screen may already have started its successor during the one-second advance. That intent is simply never followed.

Two examples. With no property set, a splash that starts a main screen ends with "Screen reached:" naming the main screen, as now. With -Dstart.stop set to the splash's simple name, the loop breaks on the first pass, and the splash is printed and saved as start.png.

@@ -36,6 +36,9 @@
     @Test
     public void start() throws Exception {
         String user = System.getProperty("start.user", "");
+        // -Dstart.stop=NAME stops following at the first screen whose class name or simple name is
+        // NAME, so an intermediate screen such as a splash can be captured; empty follows to the end.
+        String stop = System.getProperty("start.stop", "");
         // An empty start.user, the default, leaves no stored user, so the run takes the path of a
         // first start.
         if (!user.isEmpty()) signIn(user);
@@ -48,7 +51,9 @@
         // real launch would give it.
         Activity screen = launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
         // The update clause launches the intent found by the last pass, so the loop ends with
-        // screen as the first activity that started nothing.
+        // screen as the stop screen if one is named and reached, else the first activity that
+        // started nothing.
+        boolean stopped = false;
         for (Intent next; ; screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)) {
             // One second covers timers such as the splash delay, and the sleep between the two
             // drains gives answers from other threads time to post.
@@ -56,8 +61,14 @@
             waitFor(() -> true);
             Thread.sleep(1500);
             waitFor(() -> true);
+            stopped = !stop.isEmpty() && (screen.getClass().getName().equals(stop)
+                    || screen.getClass().getSimpleName().equals(stop));
+            if (stopped) break;
             next = shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
+        }
+        if (!stop.isEmpty() && !stopped) {
+            System.out.println("Stop screen " + stop + " was not reached; showing the last screen instead");
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
         View d = screen.getWindow().getDecorView();
